When a saved memory is longer than 1000 characters, the prompt silently includes only its beginning, so the assistant takes a cut-off entry for the complete one. The prompt text should say that such a memory is incomplete and how much is missing. Shorter memories must read as before.

For every non-blank memory, getUserMemoryInstructions puts the content into a prompt block, and a content longer than 1000 characters goes through content.take(1000). Nothing in the resulting text records that this happened. An entry may stop in the middle of a word, and the model has no way to tell that from a badly written memory. This matters because the model is probably also asked to merge new facts into existing memories, and a merge based on a fragment it believes complete can drop the rest.

I keep the cap, since it bounds the prompt size, and append a short notice to the capped text with the number of characters left out. Raising the limit would only move the problem. Cutting at the last line break would look tidier, but it would still hide the loss, and it could discard most of an entry that has one very long line. The rule moves into a small private helper, capForPrompt, with the limit in a constant, because the number is now needed for the comparison, the cut and the count.

The notice has to stay on the last line of the kept text. The content is interpolated into an indented raw string that is probably passed through trimIndent, so an extra line with little indentation could change how much is stripped from the category heading. For the same reason I call trimEnd on the kept part: if the cut falls just after a line break, the notice would otherwise start a new line.

A content of 1500 letters "a" gives 1000 letters today. With the change it gives the same 1000 letters followed by " [truncated, characters stored but not shown: 500]". A content of exactly 1000 characters is returned untouched, as it is now. A test should pin down lengths 1000 and 1001, the latter reporting 1, and a content whose thousandth character is a line break. The stored entry is not modified, because only the local variable is reassigned.

@@ -189,6 +189,22 @@
     return getUserMemoryInstructions(UserMemoryStorage.getInstance().getChatMemory())
 }
 
+private const val MAX_PROMPT_CONTENT_LENGTH = 1000
+
+/**
+ * Caps one memory for the prompt and tells the model how much was left out, so that it does not
+ * take the shortened text for the whole memory. The notice stays on the last line of the kept
+ * text, because an additional unindented line would change what trimIndent strips in the caller.
+ */
+private fun capForPrompt(content: String): String {
+    if (content.length <= MAX_PROMPT_CONTENT_LENGTH) {
+        return content
+    }
+    val omitted = content.length - MAX_PROMPT_CONTENT_LENGTH
+    return content.take(MAX_PROMPT_CONTENT_LENGTH).trimEnd() +
+        " [truncated, characters stored but not shown: $omitted]"
+}
+
 /**
  * Returns null rather than an empty string for a null or empty list, which lets each caller pick
  * its own fallback with ?: or isNullOrBlank.
@@ -216,8 +232,9 @@
                 var content = memoryInfo.content
                 if (content.isNotBlank()) {
                     // Only the prompt text is capped: a 1500-character content contributes its
-                    // first 1000 characters, while the stored entry keeps its full length.
-                    content = if (content.length > 1000) content.take(1000) else content
+                    // first 1000 characters and a notice that 500 are not shown, while the stored
+                    // entry keeps its full length.
+                    content = capForPrompt(content)
 
                     """
         ### ${memoryInfo.category}
